A reference manual can be a folder, but what we report about such folders is unreliable. An empty folder comes back as holding one manual, subfolders are counted as if they were manuals, an unreadable folder makes the check fail, and the folder's size is whatever the file system gives for the directory itself. Manuals kept in subfolders cannot be reached at all.

Status and size should reflect the manuals really stored, at any depth, with an unreadable folder treated as empty. Callers should also be able to get every stored manual, including nested ones. The existing list of top-level names must stay as it is.

The weak point is the folder branch of getManualStatus. By the time it runs, a missing path has already been answered with NEW, so the inner `!exists()` test can hardly ever be true and EMPTY_FOLDER is in practice never returned. Everything then falls to `file.listFiles().length > 1`, which separates "more than one entry" from "zero or one entry" and calls the second case FOLDER_WITH_ONE_MANUAL.

Two separate errors sit in that expression. Zero is lumped together with one, and entries are counted instead of manuals, so a subfolder weighs as much as a file. The comment beside it admits both. There is also a quieter fault: `listFiles()` returns null when a directory cannot be read, and both this expression and the loop in getManualNames would then fail with a null pointer exception.

Take an empty folder. Today the length is 0, `0 > 1` is false, and the status is FOLDER_WITH_ONE_MANUAL. Under the new lines the walk finds nothing, forFolder receives 0, and the answer is EMPTY_FOLDER. Now take a folder with a.pdf and one empty subfolder. Today the length is 2 and the status is FOLDER_WITH_ONEPLUS_MANUALS; afterwards the count is 1 and it is FOLDER_WITH_ONE_MANUAL.

getFileSize has the same blind spot. It returns `getFile().length()` for anything that exists, and for a directory Java leaves that value unspecified. If a folder holds a.pdf of 300 bytes and a subfolder old with b.pdf of 200 bytes, a caller gets some file system figure today. I want 500 there. A plain file keeps its own length, and something not stored still goes to getRemoteFileSize.

The main decision is what counts as being in the folder. Counting only direct files would match getManualNames exactly, and that is tempting. But ReferenceDocument extends this class and lists its files recursively, so a document folder whose files all sit in subfolders would suddenly be called empty. Counting files at any depth is true for both classes. It also means a folder holding only a subfolder with three manuals becomes FOLDER_WITH_ONEPLUS_MANUALS, where today the single entry makes it one.

I leave the result of getManualNames alone. ManualsManager puts those names in a set and later turns a selected name back into a manual through getReferenceItem, which knows nothing about subfolders. Mixing nested names in would probably produce items pointing at the wrong place. So that method stays on one level, and its only change is that an unreadable folder yields an empty list instead of an exception.

That leaves nested manuals counted but unreachable, which would be an awkward half step. I therefore add getStoredManuals, which returns one ReferenceManual per stored file, each with its own name and the directory it actually sits in. For the folder guides with a.pdf and old/b.pdf, it gives a.pdf in guides and b.pdf in guides/old. An unset or missing manual gives an empty list, and a single file gives a list holding just that manual.

The single file case deserves care. I do not rebuild its name from the File, because the directory field could itself be the path of a file with a blank name, and appending the name again would point below it. Reusing fileName and fileDirectory as they stand avoids the question.

Directories for nested manuals have to be built from the manual's own fields, since those are what the vault path is resolved from. The constructor taking only a vault type leaves the name and directory null, and ManualsManager builds its folder that way before setting the directory, so joinPath treats null and blank parts as nothing to add. It also carries a trailing separator over from the parent. I do not want to assume how the file manager glues directory and name together, and keeping the parent's form is the safest choice.

All of this can rest on one walk. walkFolder sorts the entries, records the files of a folder first, then descends into its subfolders, storing each file against its directory in a LinkedHashMap so the order is stable. Commons IO could list files recursively, but it would give me neither the directory in the form this class uses nor a way to stop early, and I need both.

Stopping early matters because the status is probably asked for while a screen is being built. Today that costs one directory listing, and a full walk of a deep folder would be a poor trade. The status only has to tell none, one and several apart, so its walk ends at two manuals. As files are recorded before subfolders are opened, a folder with two files at the top is settled after a single listing. Size and the full list do have to see everything and use no limit.

The mapping from a count to a status goes into the enum as forFolder, next to the constants it chooses between, and I document what the three folder constants now mean. The isFolder flags do not move. EMPTY_FOLDER is already true there, so code that branches on the flag, as ReferenceDocument does, takes the same path for an empty folder as before.

Callers can notice EMPTY_FOLDER appearing where it practically never did. DocumentsManager and ManualsManager compare the status with NEW, and an existing folder still never gives NEW, so those checks hold. Any code that compares with FOLDER_WITH_ONE_MANUAL to open a manual straight away would stop doing so for an empty folder, which is surely what it wants, though it is worth a check.

I deliberately do not make deletion recursive, although it is the obvious companion. Removing a whole tree when a name happens to be blank is a far bigger risk than a misreported status. Tests should use a temporary vault folder and pin the status for an empty folder, one with only empty subfolders, one file beside a subfolder, and several files found only below the top. They should also pin the summed size, the name and directory of a nested manual with and without a trailing separator, and that getManualNames still omits nested files.

@@ -5,7 +5,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -26,6 +29,16 @@
     protected String fileDirectory;
 
     protected FileVault docType;
+
+    /**
+     * Finding two manuals is enough to tell an empty folder, a single manual and several apart.
+     */
+    private static final int STATUS_WALK_LIMIT = 2;
+
+    /**
+     * For walks that have to see every manual in the folder.
+     */
+    private static final int NO_WALK_LIMIT = Integer.MAX_VALUE;
 
     public ReferenceManual(FileVault docType) {
         this.docType = docType;
@@ -82,13 +95,19 @@
 
     /**
      * Return the file size of either the local file or the remote file.
+     * The size of a stored folder is the total size of the manuals in it, at any depth.
      * @return size in bytes.
      */
     @Override
     public long getFileSize() {
-        // Gives the local length if the file is stored. Otherwise it opens a connection for
-        // Content-Length, which is -1 when the server sends none.
-        return exists() ? getFile().length() : getRemoteFileSize();
+        // Nothing stored, so this opens a connection for Content-Length, which is -1 when the
+        // server sends none.
+        if( !exists() ) return getRemoteFileSize();
+
+        File file = getFile();
+
+        // The length of a directory itself is unspecified, so its manuals are added up instead.
+        return file.isDirectory() ? getFolderSize() : file.length();
     }
 
     @Override
@@ -112,7 +131,78 @@
 
 
     /**
+     * Add up the sizes of all the manuals in this folder, at any depth.
+     * @return size in bytes, 0 for an empty folder.
+     */
+    private long getFolderSize() {
+        long total = 0;
+        for (File manual : findFolderManuals(NO_WALK_LIMIT).keySet()) {
+            total += manual.length();
+        }
+        return total;
+    }
+
+
+    /**
+     * Find the manuals in this folder and its subfolders. Only for use when getFile() is a folder.
+     * @param limit - stop looking once this many manuals are found.
+     * @return the manuals found, each with the directory (relative to the vault) that holds it.
+     */
+    private Map<File, String> findFolderManuals(int limit) {
+        Map<File, String> found = new LinkedHashMap<>();
+        walkFolder(getFile(), joinPath(fileDirectory, fileName), limit, found);
+        return found;
+    }
+
+
+    private static void walkFolder(File folder, String directory, int limit, Map<File, String> found) {
+        File[] entries = listEntries(folder);
+        Arrays.sort(entries);
+
+        // Files go first, so that a limited walk only opens subfolders when it has to.
+        for (File entry : entries) {
+            if( found.size() >= limit ) return;
+
+            if( !entry.isDirectory() )
+                found.put(entry, directory);
+        }
+
+        for (File entry : entries) {
+            if( found.size() >= limit ) return;
+
+            if( entry.isDirectory() )
+                walkFolder(entry, joinPath(directory, entry.getName()), limit, found);
+        }
+    }
+
+
+    /**
+     * List the entries of a folder. A folder that cannot be read is treated as empty.
+     */
+    private static File[] listEntries(File folder) {
+        File[] entries = folder.listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
+
+    /**
+     * Join two parts of a directory path, either of which may be unset or blank.
+     * A trailing separator on the parent is carried over, so the result keeps the parent's form.
+     */
+    private static String joinPath(String parent, String child) {
+        if( parent == null || parent.isEmpty() ) return child;
+        if( child == null || child.isEmpty() ) return parent;
+
+        return parent.endsWith(File.separator)
+                ? parent + child + File.separator
+                : parent + File.separator + child;
+    }
+
+
+    /**
      * Return a list of the names of all the manuals (i.e. do not include the container folders)
+     * Only the top level of the folder is listed, see {@link #getStoredManuals()} for the manuals
+     * in subfolders.
      * @return sorted list of manual names
      */
     public ArrayList<String> getManualNames() {
@@ -121,12 +211,40 @@
 
         if( getManualStatus().isFolder ) {
             // Not recursive. Subfolders are skipped, not searched.
-            for (File manual : getFile().listFiles()) {
+            for (File manual : listEntries(getFile())) {
                 if( !manual.isDirectory() )
                     result.add(manual.getName());
             }
         }
         Collections.sort(result);
+        return result;
+    }
+
+
+    /**
+     * Return every manual stored under this one, including those in subfolders. Each item has the
+     * name and directory of its own file, so it can be opened or deleted by itself.
+     *
+     * The manuals of a folder come before those of its subfolders, sorted by name at each level.
+     * @return the stored manuals; just this manual if it is a single file, empty if it is unset or
+     * not stored.
+     */
+    public ArrayList<ReferenceManual> getStoredManuals() {
+
+        ArrayList<ReferenceManual> result = new ArrayList<>();
+
+        if( fileDirectory == null || !exists() ) {
+            return result;
+        }
+
+        if( !getFile().isDirectory() ) {
+            result.add(new ReferenceManual(fileName, fileDirectory, docType));
+            return result;
+        }
+
+        for (Map.Entry<File, String> manual : findFolderManuals(NO_WALK_LIMIT).entrySet()) {
+            result.add(new ReferenceManual(manual.getKey().getName(), manual.getValue(), docType));
+        }
         return result;
     }
 
@@ -222,6 +340,8 @@
 
     /**
      * The checks run in order: unset, then missing, then folder, then single file.
+     * A folder is judged by the manuals in it and its subfolders. The subfolders themselves do not
+     * count, so a folder holding nothing but empty subfolders is empty.
      */
     public ManualStatus getManualStatus( ) {
 
@@ -236,15 +356,8 @@
         }
 
         if( file.isDirectory()) {
-            if( !exists() ) {
-                return  ManualStatus.EMPTY_FOLDER;
-            }
-
-            // Distinguish folders holding one entry from those holding several.
-            if (file.isDirectory()) {
-                // Subfolders count as entries too. Zero or one entry gives FOLDER_WITH_ONE_MANUAL.
-                return file.listFiles().length > 1 ? ManualStatus.FOLDER_WITH_ONEPLUS_MANUALS :  ManualStatus.FOLDER_WITH_ONE_MANUAL ;
-            }
+            // The walk stops at the second manual, the exact number is not needed here.
+            return ManualStatus.forFolder(findFolderManuals(STATUS_WALK_LIMIT).size());
         }
 
         return  ManualStatus.SINGLE_FILE;
@@ -256,8 +369,17 @@
     public enum ManualStatus {
         NEW(false),
         SINGLE_FILE(false),
+        /**
+         * The folder exists, but there is no manual in it or in any subfolder.
+         */
         EMPTY_FOLDER(true),
+        /**
+         * Exactly one manual, either in the folder itself or in a subfolder.
+         */
         FOLDER_WITH_ONE_MANUAL(true),
+        /**
+         * Two or more manuals, counting those in subfolders.
+         */
         FOLDER_WITH_ONEPLUS_MANUALS(true),
         /**
          * UNSET counts as a folder and NEW does not.
@@ -269,6 +391,17 @@
         ManualStatus(boolean isFolder) {
             this.isFolder = isFolder;
         }
+
+        /**
+         * Get the status of an existing folder.
+         * @param manualCount - number of manuals found in the folder, at any depth.
+         */
+        static ManualStatus forFolder(int manualCount) {
+            if( manualCount == 0 ) {
+                return EMPTY_FOLDER;
+            }
+            return manualCount > 1 ? FOLDER_WITH_ONEPLUS_MANUALS : FOLDER_WITH_ONE_MANUAL;
+        }
     };
 
 }
